The swipe-back configuration builder accepts any numbers for its numeric settings. A sensitivity of zero or less, scrim alphas outside 0–1, a negative velocity threshold, or distance or edge fractions outside 0–1 are all stored silently. The panel then misbehaves far from the mistake, for example a drag that never starts or scrim alpha values outside 0–255.

Each numeric builder setting should reject an impossible value at the moment it is set, with a message naming the setting and the bad value. Each setting's allowed range should be documented. Valid values must keep working exactly as today.

Today every Builder setter in SlidrConfig assigns its argument straight into the shared config object and returns the builder. Nothing looks at the value, and build() only hands the object back. The numbers carry strong assumptions in the panel, though. The panel computes its slop as touchSize times the display density divided by sensitivity. It closes when the content's translation passes getWidth() times distanceThreshold, or when the tracker velocity passes velocityThreshold. It decides whether a touch may start tracking by comparing downX against getWidth() times edgeSize. It sets the scrim alpha to 255 times an interpolation between the start and end alpha. None of those calculations defends itself against unreasonable input.

Two concrete inputs show the cost. With sensitivity(0f), the slop today is touchSize * density / 0, which in float arithmetic is positive infinity. The finger never travels far enough, so the swipe silently never starts, and nothing points back at the builder call. With scrimStartAlpha(1.5f), the scrim at x = 0 gets (int) (255 * 1.5), which is 382, handed to setAlpha. That is outside the 0–255 range a drawable expects. Under the new lines, the first call throws an IllegalArgumentException with "sensitivity must be greater than zero, was 0.0". The second throws "scrimStartAlpha must be within [0, 1], was 1.5". Both fail at the line that made the mistake.

The ranges follow from how each value is used. The two scrim alphas, distanceThreshold and edgeSize are documented or used as fractions, so they belong in [0, 1]. Both ends stay allowed. A distance threshold of 0 means any drag closes, and an edge size of 1 means the whole width counts as the edge. Both are odd but meaningful. Sensitivity is a divisor, so it must be strictly positive. velocityThreshold is in px/s and touchSize is in dp. Zero makes sense for both, since zero means any fling or any movement, but negatives do not. I also require every value to be finite. An infinite touch size has the same effect as a zero sensitivity, and an infinite sensitivity would only hide a bug.

NaN is the subtle case. A check written as value < 0 || value > 1 lets NaN through, because every comparison with NaN is false. So I phrase each check positively and negate it, as !(value >= 0f && value <= 1f) and !(value > 0f). NaN then fails the check and is rejected. Float.isInfinite covers the infinities for the two open-ended rules. For the fraction rule the bounds already exclude them.

I considered validating everything in build() instead of in each setter. That keeps the setters trivial, but the exception would then come from build(), away from the call that caused it, and the message would need to sort out which field broke. Validating in the setter points the stack trace straight at the bad call. It also means the defaults in the field initialisers never pass through a check, which is fine because they are fixed and all valid: 1, .8, 0, 5, .25, .18 and 16 each satisfy their rule.

Another option the code suggests is to clamp quietly, for example forcing alphas into [0, 1]. That would hide the caller's mistake and turn a wrong value into a different wrong value. It would also make the stored setting differ from what the caller asked for without saying so. Throwing IllegalArgumentException is the ordinary Java contract for a bad argument, so I take that.

The checks live as three small private static helpers inside Builder: one for fractions, one for non-negative finite values and one for positive finite values. Each takes the setting's name and the value, and returns the value when it passes. That way each setter stays a single assignment line that wraps its argument. The names passed in are the builder method names, so the message matches what the caller typed. The helpers are private, so the public surface is unchanged apart from the new failure mode.

The position setter and edge(boolean) stay as they are. The boolean has no invalid values. The position is an enum choice, not a number with a range, so it is outside what this task is about. The getters are untouched, and so is the rule that build() returns the config the builder has been filling. Each getter still returns exactly the stored value, so the panel reads the same numbers it reads today for any valid configuration.

Each validated setter gets a short doc comment stating its allowed range and that an IllegalArgumentException is thrown otherwise. This documents what was implicit before. The class comment also gains a sentence saying that the builder rejects out-of-range values. The existing getter comments stay correct. The sensitivity getter still says the drag starts after touchSize / sensitivity dp, and that formula now always gives a non-negative number.

Compatibility matters because other parts of the program build configs. BaseActivity2 keeps a SlidrConfig field, probably filled through this builder with ordinary values. Any such call with sensible numbers behaves exactly as before. Only calls that were already producing broken panels now fail, and they fail loudly at startup instead of quietly at touch time. I judge that an acceptable change in behaviour for a settings builder.

A test should pin down both sides of every boundary. For each fraction setting, 0f and 1f are accepted, while -0.01f, 1.01f and Float.NaN are rejected. Sensitivity rejects 0f, a negative value, NaN and positive infinity, and accepts a small positive value such as 0.1f. velocityThreshold and touchSize accept 0f and reject -1f, NaN and infinity. The test should also check that the message starts with the setting's name. It should check that a valid value set through the builder comes back unchanged from the matching getter after build().

One more edge case: the checks run in the setter, so a failed call leaves the previous value in place. The exception is thrown before the assignment happens. A caller that catches the exception and continues building therefore still holds a consistent config, either the default or the last valid value for that setting.

@@ -2,6 +2,8 @@
 
 /**
  * Settings of the swipe-back panel, built with {@link Builder}.
+ * The builder rejects numeric settings outside their documented range
+ * with an {@link IllegalArgumentException} naming the setting.
  */
 public class SlidrConfig {
 	private SlidrPosition position = SlidrPosition.LEFT;
@@ -62,28 +64,48 @@
 			return this;
 		}
 
+		/**
+		 * @param sensitivity must be finite and greater than zero
+		 * @throws IllegalArgumentException otherwise
+		 */
 		public Builder sensitivity(float sensitivity) {
-			config.sensitivity = sensitivity;
+			config.sensitivity = checkPositive("sensitivity", sensitivity);
 			return this;
 		}
 
+		/**
+		 * @param alpha must be within [0, 1]
+		 * @throws IllegalArgumentException otherwise
+		 */
 		public Builder scrimStartAlpha(float alpha) {
-			config.scrimStartAlpha = alpha;
+			config.scrimStartAlpha = checkFraction("scrimStartAlpha", alpha);
 			return this;
 		}
 
+		/**
+		 * @param alpha must be within [0, 1]
+		 * @throws IllegalArgumentException otherwise
+		 */
 		public Builder scrimEndAlpha(float alpha) {
-			config.scrimEndAlpha = alpha;
+			config.scrimEndAlpha = checkFraction("scrimEndAlpha", alpha);
 			return this;
 		}
 
+		/**
+		 * @param threshold px/s, must be finite and zero or greater
+		 * @throws IllegalArgumentException otherwise
+		 */
 		public Builder velocityThreshold(float threshold) {
-			config.velocityThreshold = threshold;
+			config.velocityThreshold = checkNonNegative("velocityThreshold", threshold);
 			return this;
 		}
 
+		/**
+		 * @param threshold fraction of the width, must be within [0, 1]
+		 * @throws IllegalArgumentException otherwise
+		 */
 		public Builder distanceThreshold(float threshold) {
-			config.distanceThreshold = threshold;
+			config.distanceThreshold = checkFraction("distanceThreshold", threshold);
 			return this;
 		}
 
@@ -92,14 +114,43 @@
 			return this;
 		}
 
+		/**
+		 * @param edgeSize fraction of the width, must be within [0, 1]
+		 * @throws IllegalArgumentException otherwise
+		 */
 		public Builder edgeSize(float edgeSize) {
-			config.edgeSize = edgeSize;
+			config.edgeSize = checkFraction("edgeSize", edgeSize);
 			return this;
 		}
 
+		/**
+		 * @param size dp, must be finite and zero or greater
+		 * @throws IllegalArgumentException otherwise
+		 */
 		public Builder touchSize(float size) {
-			config.touchSize = size;
+			config.touchSize = checkNonNegative("touchSize", size);
 			return this;
+		}
+
+		private static float checkFraction(String name, float value) {
+			if (!(value >= 0f && value <= 1f)) {
+				throw new IllegalArgumentException(name + " must be within [0, 1], was " + value);
+			}
+			return value;
+		}
+
+		private static float checkNonNegative(String name, float value) {
+			if (!(value >= 0f) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be finite and zero or greater, was " + value);
+			}
+			return value;
+		}
+
+		private static float checkPositive(String name, float value) {
+			if (!(value > 0f) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+			}
+			return value;
 		}
 
 		public SlidrConfig build() {
